The thumbnail disk cache has no size limit. Every bitmap built from a source is written as a PNG into the cache directory, and nothing ever deletes those files, so on a device with a large gallery the directory keeps growing for as long as the app is installed. Callers need a way to give the disk cache a byte budget. When the cache goes over that budget, the thumbnails used least recently should be removed. Without a budget the cache should keep working as it does today, so existing setups do not change.

The disk side of ImageLoader does very little today. initCache takes the directory from the DiskCacheConfig and calls mkdirs on it. getBitmap looks for a file named after the key's hash. When a bitmap has to be built from its source, writeFile compresses it to PNG in that directory. No code path ever removes a file. The memory side is bounded: the LruCache is sized in KB from a fraction of maxMemory and evicts on its own. The disk side grows with every distinct key ever shown. Both adapters create loaders whose keys are gallery file paths and MediaStore video ids, so the number of keys grows with the user's media library and never shrinks.

I want an opt-in byte limit, set through a public setter named setDiskCacheLimit. A limit of zero or less means no bound and is also the default. The adapters and the test set up their loaders with setLoadingImage, setCacheConfig and initCache only, so they keep exactly today's behaviour until someone chooses a budget. I don't want to invent a default size here. DiskCacheConfig is the natural home for one, but I can't assume it has such a field. A setter on the loader keeps the change inside this class. It can be called before initCache, in which case it only stores the value. It can also be called after initCache, in which case it trims at once if the directory is already over the new limit.

For eviction I use least recently used, measured by file modification time. The file system already keeps that stamp, so nothing extra has to be persisted and no index file can go stale or break. A fresh write sets the stamp. On a disk hit in getBitmap I set the stamp to the current time, so thumbnails that keep being read survive trims. If setLastModified fails on some file system it returns false. I ignore that, and the file is then ordered by its write time, which is still a sensible age.

A memory-cache hit returns before the File object is even built, so it does not refresh the disk stamp. A thumbnail that is only ever served from memory can therefore age out on disk while it is still in use. The cost of that is one rebuild after the process restarts, which I accept rather than moving the file creation ahead of the memory lookup.

Three executor threads call getBitmap at once, so the bookkeeping needs a lock. I keep a running total in diskCacheBytes and guard it, and every trim, with a private diskCacheLock object. Before writing, getBitmap reads file.length(), which is 0 for a missing file. After writeFile it reads the length again and adds the difference. That way the rewrite of an undecodable file counts only the change in size, and a failed write that leaves a partial file counts what is actually on disk.

The compression itself stays outside the lock. PNG encoding is the slow part, and serialising it would cost the pool its parallelism.

The running total can drift. Two workers that miss on the same key both measure an old length of 0 and both add the full size, so the file is counted twice. Rather than chase every such case, each trim rescans the directory and sets diskCacheBytes to the exact remainder. initCache also scans the directory once, so files from earlier runs count from the start. It trims right away if a limit is already set and exceeded. The scan happens even without a limit, so that a limit set later starts from a true figure.

The trim snapshots every file's lastModified into an array before sorting, and it sorts an index array by that snapshot. Sorting the File array with a comparator that calls lastModified directly is unsafe. Another worker can touch a file during the sort, and TimSort may then throw because the comparator breaks its contract. The comparison is written out by hand rather than with Long.compare, which only exists from API level 19.

Only plain files are listed, through a FileFilter. A stray subdirectory therefore neither counts toward the total nor gets deleted.

The trim does not stop at the limit. It goes down to nine tenths of it, diskCacheLimit minus diskCacheLimit / 10. Stopping exactly at the limit would mean that, once the cache is full, every later write rescans and sorts the whole directory. Here is an example with a 1,000,000 byte limit and thumbnails of 50,000 bytes. Nineteen files make 950,000 bytes. The twentieth brings the total to 1,000,000, which is not greater than the limit, so nothing happens. The twenty-first brings it to 1,050,000. The target is 900,000, so the three oldest files are deleted and eighteen remain. Two more writes stay at or under 1,000,000, and the third of them starts the next trim. Under the present code the same sequence leaves twenty-one files and 1,050,000 bytes, and the directory simply keeps going.

A very small limit is an edge case. With a limit of 30,000 and 50,000 byte thumbnails, the target is 27,000. The trim then deletes every file, including the one just written, because that file alone is over budget. getBitmap still returns the bitmap and the memory cache still holds it. The only loss is that nothing survives on disk, which is what such a budget asks for.

Deleting a file under a worker that is about to decode it is harmless. decodeFile either already has the file open or finds nothing and returns null. The existing fall-through then rebuilds the bitmap from the source and writes it again. A worker whose file is deleted while it is still writing ends with a length of 0. That understates the total by at most the old length of one thumbnail, and the next trim corrects it. Such a file is also the newest in the directory, so it is sorted last and rarely chosen.

The file naming, the PNG format and the hash-based lookup all stay as they are, so caches written by earlier builds are read and counted unchanged. The header comment gets one sentence about the limit. Each trim logs how many files it removed and what is left. initCache logs the measured usage alongside the line it already writes.

A test in the style of the existing loader test should do the following. Set a limit of a few thumbnails. Load more distinct keys than fit. Wait for the executor. Then assert that the directory's total length is at or below the limit, and that the earliest keys' files are gone. A second case should read one early key again before the overflow and check that its file survives because its stamp was refreshed. A third case should confirm that a loader without a limit deletes nothing.

@@ -2,7 +2,8 @@
  * Loads thumbnails into ImageViews on a background thread. A key is either a video clip's
  * MediaStore id (all digits) or an image file path. Bitmaps are looked up in a memory cache,
  * then a disk cache, then made from the source; the view shows a loading image until its
- * bitmap is ready, and only gets the bitmap if it still waits for that key.
+ * bitmap is ready, and only gets the bitmap if it still waits for that key. The disk cache
+ * may be given a byte limit, above which the files used least recently are deleted.
  */
 package com.dravitor.image;
 
@@ -17,9 +18,12 @@
 import android.widget.ImageView;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
@@ -40,6 +44,23 @@
 	private LruCache<String, Bitmap> memoryCache = null ;
 	private File diskCacheDir = null ;
 	/**
+	 * Upper bound in bytes for the files in diskCacheDir. Zero, the default, means no bound, and
+	 * the directory grows as before. When a write takes the total above the bound, the files
+	 * used least recently are deleted until the total is at most nine tenths of it.
+	 */
+	private long diskCacheLimit = 0 ;
+	/**
+	 * Bytes the files in diskCacheDir are believed to take. Writes add to it and every trim
+	 * rescans the directory and sets it exactly, so a file counted twice by two concurrent
+	 * writes only overstates it until the next trim.
+	 */
+	private long diskCacheBytes = 0 ;
+	/**
+	 * Guards diskCacheLimit, diskCacheBytes and the deletions of a trim, since the three
+	 * workers write files at once.
+	 */
+	private final Object diskCacheLock = new Object() ;
+	/**
 	 * Holds the last key asked for each view. The weak keys let a view that is otherwise
 	 * unreachable drop out. It is synchronized because loadImage writes it and the posted
 	 * main-thread check reads it.
@@ -73,6 +94,20 @@
 	public void setCacheConfig(DiskCacheConfig config)
 	{
 		cacheConfig = config ;
+	}
+
+	/**
+	 * Bounds the disk cache to the given number of bytes; zero or less removes the bound. It may
+	 * be called before or after initCache. After it, a directory already above the new bound is
+	 * trimmed at once.
+	 */
+	public void setDiskCacheLimit(long bytes)
+	{
+		synchronized (diskCacheLock) {
+			diskCacheLimit = bytes > 0 ? bytes : 0 ;
+			if (diskCacheDir != null && diskCacheLimit > 0 && diskCacheBytes > diskCacheLimit)
+				trimDiskCache() ;
+		}
 	}
 
 	/**
@@ -99,6 +134,14 @@
 		diskCacheDir = cacheConfig.getCacheDir() ;
 		diskCacheDir.mkdirs() ;
 		Log.d(TAG, "initCache memory:"+cacheSize+"KB disk:"+diskCacheDir) ;
+		// Files left by earlier runs count from the start, so a limit set now or later is
+		// measured against what the directory really holds.
+		synchronized (diskCacheLock) {
+			diskCacheBytes = measureDiskCache() ;
+			Log.d(TAG, "initCache disk used:"+diskCacheBytes+" limit:"+diskCacheLimit) ;
+			if (diskCacheLimit > 0 && diskCacheBytes > diskCacheLimit)
+				trimDiskCache() ;
+		}
 	}
 
 	public void loadImage(final String key, final ImageView imageView)
@@ -147,6 +190,10 @@
 				// A file that does not decode falls through, and the bitmap is rebuilt from the
 				// source and rewritten.
 				if (bitmap != null) {
+					// A hit counts as a use: the trim deletes the oldest modification times
+					// first, so files that are still read survive it. A failed touch is ignored
+					// and the file keeps its write time.
+					file.setLastModified(System.currentTimeMillis()) ;
 					if (memoryCache != null)
 						memoryCache.put(key, bitmap) ;
 					return bitmap ;
@@ -165,8 +212,12 @@
 		if (memoryCache != null)
 			memoryCache.put(key, bitmap) ;
 		// file is only non-null when a disk cache directory was set.
-		if (file != null)
+		// The length before the write is 0 for a new file, so a rewrite counts only the change.
+		if (file != null) {
+			long oldLength = file.length() ;
 			writeFile(file, bitmap) ;
+			addToDiskCache(file.length() - oldLength) ;
+		}
 		return bitmap ;
 	}
 
@@ -220,4 +271,74 @@
 			}
 		}
 	}
+
+	private void addToDiskCache(long delta)
+	{
+		synchronized (diskCacheLock) {
+			diskCacheBytes += delta ;
+			if (diskCacheLimit > 0 && diskCacheBytes > diskCacheLimit)
+				trimDiskCache() ;
+		}
+	}
+
+	private File[] listCacheFiles()
+	{
+		File[] files = diskCacheDir.listFiles(new FileFilter() {
+			@Override
+			public boolean accept(File file)
+			{
+				return file.isFile() ;
+			}
+		});
+		return files != null ? files : new File[0] ;
+	}
+
+	private long measureDiskCache()
+	{
+		long total = 0 ;
+		for (File file : listCacheFiles())
+			total += file.length() ;
+		return total ;
+	}
+
+	/**
+	 * Deletes the files used least recently until the directory holds at most nine tenths of
+	 * diskCacheLimit, so the next few writes do not each start another trim. The caller holds
+	 * diskCacheLock. The total is rebuilt from the directory, which also corrects any drift in
+	 * diskCacheBytes. A limit below one file deletes the file just written too; the bitmap is
+	 * still returned and kept in memory.
+	 */
+	private void trimDiskCache()
+	{
+		File[] files = listCacheFiles() ;
+		// The times are read once, since a worker may touch a file while the sort runs and a
+		// changing order would break the comparator.
+		final long[] stamps = new long[files.length] ;
+		Integer[] order = new Integer[files.length] ;
+		long total = 0 ;
+		for (int i = 0 ; i < files.length ; i++) {
+			stamps[i] = files[i].lastModified() ;
+			total += files[i].length() ;
+			order[i] = i ;
+		}
+		Arrays.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b)
+			{
+				return stamps[a] < stamps[b] ? -1 : (stamps[a] > stamps[b] ? 1 : 0) ;
+			}
+		});
+		long target = diskCacheLimit - diskCacheLimit / 10 ;
+		int deleted = 0 ;
+		for (int i = 0 ; i < order.length && total > target ; i++) {
+			File file = files[order[i]] ;
+			long length = file.length() ;
+			if (file.delete()) {
+				total -= length ;
+				deleted++ ;
+			}
+		}
+		diskCacheBytes = total ;
+		Log.d(TAG, "trimDiskCache deleted:"+deleted+" left:"+total+" limit:"+diskCacheLimit) ;
+	}
 }
